Locality entries in the reference list come out wrong when the server sends incomplete records. A missing kind or name puts the word "null" into the displayed text, and an empty kind leaves a stray dot. When a more specific name is an empty string, the entry shows the next name but is sorted and returned under the empty one. Each entry should be displayed, sorted and returned under the same first non-empty name, with no placeholder text for absent parts. An entry with no usable name should carry no bare name. Complete records must look as they do today.

The trouble sits in the branch of `mapResponse` that handles `nsiSoatoList`. For each record it answers the same question three times: which of `localityName`, `unitAryArea`, `districtName` and `regionName` is the name of this entry. The `sortedBy` key answers it with a chain of `?:`, the `when` that builds `name` answers it with `isNullOrEmpty`, and the fifth argument of `NsiData` uses the `?:` chain again.

Those two tests differ for an empty string. `?:` only skips null, so a `localityName` of "" is accepted as the name, while the `when` rejects it and moves on to the next field. Every field of the reply is nullable and comes from the server, so both null and "" are values this code has to expect, and the `when` already shows that somebody did expect "".

Take two records, both with kind "g". The first has an empty `localityName` and `districtName` "Central"; the second has `localityName` "Brest". Today the first record has the sort key "", so it comes before "Brest". Its displayed text is "Central g.", but its fifth argument is "". The user sees a list that looks unsorted, and whoever reads the bare name of that entry gets nothing useful.

The second weakness is in the string templates. `localityKind` is nullable and is interpolated without any check, so a record with `localityName` "Minsk" and no kind is displayed as "null. Minsk". With an empty kind the same record becomes ". Minsk". The `else` branch does the same with `regionName`: if all four names and the kind are null, the text is "null null.".

I could patch each spot separately by replacing the `?:` chains with `takeIf` chains and guarding the kind in each of the four branches. That would fix the values, but the order of the four fields would still be written out three times, and the next adjustment could easily miss one of them. The defect exists because the choice is repeated, so I want it made once per record.

So a new function, `pickTitle`, chooses the name, and a small private class, `SoatoTitle`, holds the result. Besides the name it has to remember on which side the kind goes, because that depends on which field was chosen: the kind precedes a locality or a unitary area and follows a district or a region. `pickTitle` therefore looks at the first two fields, then at the last two, and records the side in `kindFirst`. A plain string would lose that information and force a second look at the record.

`SoatoTitle.withKind` then builds the displayed text from the parts that exist. It turns a non-empty kind into a label by appending `KIND_SEPARATOR`, orders the label and the name by `kindFirst`, drops whatever is null and joins the rest. The final `trim` stays, so stray outer whitespace is handled as it is now. `joinToString` wants a `CharSequence` as its separator, which is why `SPACE` becomes a string constant; it is private, so nothing outside the class can depend on its type.

`mapSoatoList` pairs every record with its title before sorting, so the key, the text and the fifth argument all read the same object. With the two records above, the keys become "Central" and "Brest". "Brest" comes first, and the other entry is displayed as "Central g." with "Central" as its fifth argument. The "Minsk" record without a kind is displayed as plain "Minsk".

Complete records keep their text: kind "g" with "Minsk" still gives "g. Minsk", and a district "Central" still gives "Central g.". The sort itself stays `sortedBy` on the raw string, which is stable and puts null keys first. I leave whitespace-only values alone, because the present test is for emptiness and nothing here suggests that blank strings need a rule of their own.

Records without any usable name need a decision. I could drop them, but they may still carry a `code` and a `hasChild` flag, and losing an entry silently is worse than showing a poor label. I keep them: the text is the kind label alone if there is a kind, and an empty string otherwise. A record with only kind "g" therefore goes from "null g." to "g.". The fifth argument is null in all such cases. Today it is null when all four names are null but "" when the first non-null one is empty, so that is a small visible difference, and I think null states the absence more clearly.

With the locality work moved out, `mapResponse` only has to decide which list to use. I keep that decision exactly as it is: the plain list is consulted only when `nsiSoatoList` is null, so an empty locality list still wins. It would be tempting to let an empty list fall through to `nsiUniversalList`, but that is a different question about what the server means by an empty list. `mapUniversalList` keeps its sort by `value`, its false `hasChild` and its fallbacks to "".

The public surface is untouched. The registration form code calls `get` with `NsiDataType.SOATO` and the filter "2", and it still compiles and receives the same `NsiDataModel`. For incomplete records it now gets the cleaned text and the matching bare name. If anything downstream compares the displayed text with a previously stored value, an entry saved as "null. Minsk" would no longer match. That is unlikely, but it still has to be checked.

Two comments also need attention. The header says that each list is sorted before mapping, which remains true, but it should also state the rule that one name serves for sorting, display and the returned value. The `NsiSoatoDto` class deserves a line saying that its name fields may be null or empty and in what order they are tried, since `pickTitle` depends on that. The remark that an empty locality list wins moves to the place in `mapResponse` where the choice is made.

Tests should stub the API reply and go through `get`, because the mapping functions are private. The key cases are the "Central" and "Brest" pair, checking order, text and fifth argument together, and "Minsk" with a null and with an empty kind. A district without a kind should give just "Central", and a record with neither name nor kind should give an empty text and a null fifth argument. One complete record for each of the four name fields should pin the side on which the kind appears, and a reply with an empty `nsiSoatoList` beside a filled `nsiUniversalList` should still give an empty result.

@@ -4,7 +4,8 @@
  * string, builds a RequestDto through mapRequest, calls api.getNsiData and maps each reply through
  * mapResponse. mapResponse gives the same parent to every item it builds. A reply carries either
  * locality records or plain code/value pairs; locality records win, and each list is sorted before
- * mapping.
+ * mapping. A locality record is sorted, displayed and returned under one name, the first of its
+ * name fields that is not empty.
  */
 package com.pelvolin.vtbbank.features.nsi.domain
 
@@ -28,7 +29,7 @@
         const val EXACTLY_FILTER = "2"
         private const val DEFAULT_FILTER = "1"
         private const val KIND_SEPARATOR = '.'
-        private const val SPACE = ' '
+        private const val SPACE = " "
     }
 
     override fun get(vararg args: Any?): Observable<NsiDataModel> {
@@ -44,56 +45,53 @@
 
     override fun put(entity: NsiDataModel?, vararg args: Any?): Completable = throw NotImplementedError()
 
-    private fun mapResponse(entity: ResponseDto?, parent: NsiData? = null):
-        NsiDataModel = NsiDataModel(
-        entity?.onlyNsiData?.id ?: "",
-        entity?.onlyNsiData?.name ?: "",
-        entity?.onlyNsiData?.nsiSoatoList
-            // sorted by the first non-null of locality, unitary area, district and region names
-            ?.sortedBy { it.localityName ?: it.unitAryArea ?: it.districtName ?: it.regionName }
-            ?.map {
-            // The kind goes before locality or unitary-area names and after district or region
-            // names. For example, kind "g" with locality "Minsk" gives "g. Minsk", while district
-            // "Central" gives "Central g.".
-            val name = when {
-                !it.localityName.isNullOrEmpty() -> {
-                    "${it.localityKind}$KIND_SEPARATOR$SPACE${it.localityName}"
-                }
-                !it.unitAryArea.isNullOrEmpty() -> {
-                    "${it.localityKind}$KIND_SEPARATOR$SPACE${it.unitAryArea}"
-                }
-                !it.districtName.isNullOrEmpty() -> {
-                    "${it.districtName} ${it.localityKind}$KIND_SEPARATOR"
-                }
-                else -> {
-                    "${it.regionName} ${it.localityKind}$KIND_SEPARATOR"
-                }
-            }.trim()
-            // hasChild arrives as a string and is converted by getBoolFromServer; if it is absent,
-            // the item is treated as having no children. The fifth argument is the same name used
-            // as the sort key.
-            NsiData(
-                it.code ?: "",
-                name,
-                it.hasChild?.getBoolFromServer() ?: false,
-                parent,
-                it.localityName ?: it.unitAryArea ?: it.districtName ?: it.regionName,
-                it.localityKind
-            )
-        }
-            ?: entity?.onlyNsiData?.nsiUniversalList?.sortedBy { it.value }
-                ?.map {
-                    // Plain entries always have hasChild false. This list is used only when
-                    // nsiSoatoList is null, so an empty locality list still wins over it.
-                    NsiData(
-                        it.code ?: "",
-                        it.value ?: "",
-                        false,
-                        parent
-                    )
-                }
+    private fun mapResponse(entity: ResponseDto?, parent: NsiData? = null): NsiDataModel {
+        val data = entity?.onlyNsiData
+        // The plain list is used only when nsiSoatoList is null, so an empty locality list still
+        // wins over it.
+        val items = data?.nsiSoatoList?.let { mapSoatoList(it, parent) }
+            ?: data?.nsiUniversalList?.let { mapUniversalList(it, parent) }
             ?: emptyList()
-    )
+        return NsiDataModel(data?.id ?: "", data?.name ?: "", items)
+    }
+
+    private fun mapSoatoList(
+        items: List<ResponseDto.NsiSoatoDto>,
+        parent: NsiData?
+    ): List<NsiData> =
+        items.map { it to pickTitle(it) }
+            .sortedBy { (_, title) -> title.name }
+            .map { (soato, title) ->
+                // hasChild arrives as a string and is converted by getBoolFromServer; if it is
+                // absent, the item is treated as having no children. The fifth argument is the
+                // same name used as the sort key.
+                NsiData(
+                    soato.code ?: "",
+                    title.withKind(soato.localityKind),
+                    soato.hasChild?.getBoolFromServer() ?: false,
+                    parent,
+                    title.name,
+                    soato.localityKind
+                )
+            }
+
+    // Plain entries always have hasChild false.
+    private fun mapUniversalList(
+        items: List<ResponseDto.NsiData>,
+        parent: NsiData?
+    ): List<NsiData> =
+        items.sortedBy { it.value }
+            .map { NsiData(it.code ?: "", it.value ?: "", false, parent) }
+
+    // The kind goes before locality or unitary-area names and after district or region names.
+    private fun pickTitle(soato: ResponseDto.NsiSoatoDto): SoatoTitle {
+        val localName = listOf(soato.localityName, soato.unitAryArea)
+            .firstOrNull { !it.isNullOrEmpty() }
+        if (localName != null) return SoatoTitle(localName, true)
+        val areaName = listOf(soato.districtName, soato.regionName)
+            .firstOrNull { !it.isNullOrEmpty() }
+        return SoatoTitle(areaName, false)
+    }
 
     private fun mapRequest(
         entity: NsiDataType,
@@ -110,6 +108,20 @@
             entity.code.toString(),
             filter2Search
         )
+    }
+
+    /**
+     * The name chosen for a locality record, null if the record has none, and the side its kind
+     * goes on.
+     */
+    private class SoatoTitle(val name: String?, private val kindFirst: Boolean) {
+        // Absent parts are left out. For example, kind "g" with locality "Minsk" gives "g. Minsk",
+        // district "Central" gives "Central g.", and "Minsk" without a kind stays "Minsk".
+        fun withKind(kind: String?): String {
+            val kindLabel = kind?.takeIf { it.isNotEmpty() }?.plus(KIND_SEPARATOR)
+            val parts = if (kindFirst) listOf(kindLabel, name) else listOf(name, kindLabel)
+            return parts.filterNotNull().joinToString(SPACE).trim()
+        }
     }
 
     /**
@@ -143,6 +155,10 @@
             var nsiUniversalList: List<NsiData>? = null
         )
 
+        /**
+         * Any of the names may be null or empty; they are tried in the order localityName,
+         * unitAryArea, districtName, regionName.
+         */
         data class NsiSoatoDto(
             @SerializedName("code")
             var code: String? = null,
